The date picker popup is handed back unshown, and this class offers no help with displaying it. Each screen has to choose a position itself, and nothing darkens the content behind the picker, so that content still looks active. Screens should have a ready way to show the picker along the bottom edge with a dimmed backdrop of a chosen strength. Existing callers must see no difference.

The factory method finishes by giving the popup an empty BitmapDrawable as its background and returning it. The comment there says that the background is what lets an outside touch close the popup. It paints nothing, and it would only cover the popup's own area anyway. Placement and any darkening of the screen are therefore left to whoever receives the popup. FaceSubmitActivity calls createPopup directly, so it has to do the showing itself, and any other screen using the picker probably repeats the same work.

I want a second static method beside the factory, taking the popup, a view from the host window and a dim strength. Showing inside createPopup is the obvious alternative, but it would break callers that expect an unshown popup and show it later. Another common approach is to lower the alpha of the activity's window and restore it on dismissal. That needs an Activity and takes up the popup's single dismiss listener slot, which a caller may want. If the restore is ever missed, the screen stays dark. Setting FLAG_DIM_BEHIND on the popup's own window avoids all of this, because the dimming goes away with that window however it is closed.

The order matters. The popup's root view gets its WindowManager.LayoutParams only when the popup is added to the window manager, so showAtLocation has to come first and the parameters are adjusted afterwards through updateViewLayout. PopupWindow offers no dim setting of its own, which is why I go through getContentView().getRootView(). Each showing builds a fresh root view, so a popup that is dismissed and shown again through the same method is dimmed again.

Take a screen that wants a half-dark backdrop. At present it gets the popup back, and calling showAtLocation with Gravity.BOTTOM places it, but the content behind keeps full brightness. With the new method and a strength of 0.5f, the popup sits at the bottom with offsets 0 and 0, the dim flag is set and dimAmount is 0.5f. With 0f the method returns right after showing, so the popup is placed at the bottom and its window parameters are left alone. If the popup is already showing, showAtLocation does nothing, so a positive strength only updates the dimming, while 0f does not clear an earlier one.

The strength follows the platform's range of 0 to 1, and I document that rather than invent a different scale. The parent has to be attached to a window, as showAtLocation already requires, so it must not be called before the activity's window is ready. The only other need is imports for Gravity, View and WindowManager, since Context is already there. An instrumented test should check that createPopup still returns a popup that is not showing, that 0.5f leaves the flag and the amount on the root view's parameters, and that 0f leaves the flag unset on a fresh popup.

@@ -8,6 +8,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.zalvoto.f_tvt_base.R;
@@ -56,6 +59,29 @@
         return popupWindow;
     }
 
+    /**
+     * Shows a popup made by createPopup along the bottom edge of the screen and dims what lies
+     * behind it. The dimming ends by itself when the popup closes.
+     *
+     * @param popupWindow the popup to show
+     * @param parent      any view attached to the window the popup belongs to
+     * @param dimAmount   from 0 for no dimming to 1 for a completely dark backdrop
+     */
+    public static void showAtBottom(PopupWindow popupWindow, View parent, float dimAmount) {
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (dimAmount <= 0f) {
+            return;
+        }
+        // PopupWindow has no dim setting, so it is set on the popup's own window. The root view
+        // has window layout params only once the popup is showing.
+        View rootView = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(rootView, params);
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
